The options menu repeats the same open-a-screen branch for ten items, each two lines that differ only in the menu id and the target activity. The id-to-screen pairs should be declared together in one place, so adding or moving a screen means one entry instead of another branch. No menu item should behave differently.

Today onOptionsItemSelected is one long if/else chain. Only three items do something of their own. Logout reads the saved token and hands it to the logout. Goodbye acts on the tracked roomListFragment. Master wifi starts MQTTConnection with the "isUserSetting" extra set to true. The other ten branches are identical apart from the id and the class: each calls startActivity(new Intent(this, SomeActivity.class)). The chain grows by two lines per screen, and the pairing of id and screen is spread through the method.

The class already keeps position-paired arrays, pages with titles and listRefs with listFillers, so I follow that style. One int array holds the ten plain menu ids and a Class<?> array holds the matching activities in the same order. The chain keeps its three special branches. Its final else loops over the id array, starts the activity at the matching position and returns true. If nothing matches, it falls through to super.onOptionsItemSelected as before. I compare ids with == in a loop instead of using a switch on R.id values. The existing code also avoids a switch, probably because resource ids may not be compile-time constants in this build. Master wifi stays a branch of its own because of its extra. Folding it into the table would need a second kind of entry for one item.

Behaviour must not change. R.id.menu_voice still opens VoiceActivationActivity, and R.id.menu_help still opens HelpActivity with a plain intent, then returns true. R.id.menu_master_wifi still gets the extra. An unknown id, for example android.R.id.home, matches no special branch and nothing in the table, so it still reaches the superclass, and its result is returned. The ids are distinct, so the order of the checks does not matter. The two arrays must have the same length, with ten entries each. A test could select every table item and check that the next started activity is the expected class. Existing tests already select the logout and goodbye items, and those paths are unchanged.

The comment about items that are not listed stays true. It still sits right above the fallback call.

@@ -63,6 +63,12 @@
      */
     private final Fragment[] pages = {roomListFragment, new ShortcutFragment(), DeftSettingFragment.newInstance(), WifinitySettingFragment.newInstance()};
     private final String[] titles = {"Home", "Shortcuts", "Settings", "Wifinity"};
+    // Menu items that only open another screen, paired by position with activityTargets.
+    private final int[] activityItems = {R.id.menu_on_appliances, R.id.menu_locks, R.id.menu_schedules, R.id.menu_routines, R.id.menu_geofences,
+            R.id.menu_water_sprinklers, R.id.menu_notifications, R.id.menu_voice, R.id.menu_help, R.id.menu_colour_plate};
+    private final Class<?>[] activityTargets = {OnAppliancesActivity.class, LockActivity.class, SchedularActivity.class, FloatingActivity.class,
+            GeoFensingActivity.class, WaterSprinklerActivity.class, NotificationActivity.class, VoiceActivationActivity.class, HelpActivity.class,
+            ColorPlateActivity.class};
     // GlobalApplication's appliance, curtain and remote lists, kept filled from the tree while the home is open
     private final ValueEventListener[] listFillers = {new ValueEventListener() {
         @Override
@@ -181,29 +187,15 @@
         } else if (id == R.id.menu_goodbye) {
             // Acts on the page-0 fragment tracked in instantiateItem.
             roomListFragment.updateGoodbyeToFrequentlyOperatedList();
-        } else if (id == R.id.menu_on_appliances) {
-            startActivity(new Intent(this, OnAppliancesActivity.class));
-        } else if (id == R.id.menu_locks) {
-            startActivity(new Intent(this, LockActivity.class));
-        } else if (id == R.id.menu_schedules) {
-            startActivity(new Intent(this, SchedularActivity.class));
-        } else if (id == R.id.menu_routines) {
-            startActivity(new Intent(this, FloatingActivity.class));
-        } else if (id == R.id.menu_geofences) {
-            startActivity(new Intent(this, GeoFensingActivity.class));
-        } else if (id == R.id.menu_water_sprinklers) {
-            startActivity(new Intent(this, WaterSprinklerActivity.class));
         } else if (id == R.id.menu_master_wifi) {
             startActivity(new Intent(this, MQTTConnection.class).putExtra("isUserSetting", true));
-        } else if (id == R.id.menu_notifications) {
-            startActivity(new Intent(this, NotificationActivity.class));
-        } else if (id == R.id.menu_voice) {
-            startActivity(new Intent(this, VoiceActivationActivity.class));
-        } else if (id == R.id.menu_help) {
-            startActivity(new Intent(this, HelpActivity.class));
-        } else if (id == R.id.menu_colour_plate) {
-            startActivity(new Intent(this, ColorPlateActivity.class));
         } else {
+            for (int i = 0; i < activityItems.length; i++) {
+                if (activityItems[i] == id) {
+                    startActivity(new Intent(this, activityTargets[i]));
+                    return true;
+                }
+            }
             // Items not listed fall to the default handling; every listed item returns true.
             return super.onOptionsItemSelected(item);
         }
